MonaSwitch2 decides between its small and large look in three separate places: sizing the Switch, picking the loading track background, and sizing the progress bar. Each repeats near-identical branches. The checks also disagree. Sizing and the progress bar treat only style 1 as small, but the background treats only style 0 as large. So a style such as 2 gets a large track with a small loading background laid over it.

The style decision should be made once and shared by all three. The repeated branches should collapse so each property is set in one spot. Styles 0 and 1 must look exactly as they do today.

The switch supports two visual variants chosen by switchStyle. applySwitchSize has an if/else whose two branches make the same five calls on switchView: setSwitchMinWidth, setWidth, setHeight, setThumbResource and setTrackResource. Only the dimension and drawable ids differ between the branches, and the track width is looked up twice per branch. updateLoadingView has a nested if/else four branches deep that differ only in which drawable goes to setBackgroundResource. layoutLoadingView picks 23 or 36 for the progress bar and writes the expression getSwitchWidth() / 2 minus the width, halved, twice: once for the start margin and once for the end margin.

The real awkwardness is that these branches do not ask the same question. applySwitchSize and layoutLoadingView test switchStyle == 1 for the small variant, while updateLoadingView tests switchStyle == 0 for the large one. For 0 and 1 the answers agree. For any other integer the attribute or setSwitchStyle can deliver, they split. The Switch gets the large track and thumb and a 36-pixel progress bar, but the loading view that covers the track gets the small open or close drawable. The comment on updateLoadingView even spells out that inverted rule.

I want one private predicate, isSmallStyle, that returns switchStyle == 1, and every style decision routed through it. I choose == 1 rather than == 0 as the canonical test because two of the three sites already use it. It is also the rule that governs the Switch's real dimensions, which the loading view is sized to cover. The loading background should match the track it overlays, not the other way round.

The background choice becomes a small helper, getLoadingTrackResource. It returns one of the four drawables from isChecked() and isSmallStyle(), and updateLoadingView makes a single setBackgroundResource call with its result. I considered a ternary inline in updateLoadingView. With two conditions that nests into something harder to read than the original, so a helper with an early return for the checked case reads better. It keeps the lookup of drawable ids together next to the predicate.

In applySwitchSize I resolve the two pixel sizes once, each by a ternary on the dimension id, and pick the thumb and track drawables by ternary too. Then the five calls on switchView appear once. The width is now fetched a single time and used for both setSwitchMinWidth and setWidth. That is the same value as before, since both lookups used the same dimension id. The existing comment there, that style 1 uses the small set and any other value the large one, stays true. setShowText(false) and the closing updateLoadingView call are untouched.

In layoutLoadingView I keep the half width and the side margin in locals. The start margin is getLoadingX() plus the side margin, and the end margin is the side margin. The progress bar size uses isSmallStyle(). The worked example in the comment still holds: a 100 by 50 checked switch in style 1 gives halfWidth 50 and sideMargin (50 - 23) / 2 = 13. The start margin is 50 + 13 = 63, the end margin 13, and top and bottom (50 - 23) / 2 = 13, as before. I reword "style 1" there to "the small style" so it points at the shared rule.

Now the examples. For style 0, checked, isSmallStyle() is false. The Switch gets the large dimensions and drawables, the background is mona_switch_open_track_large, and the bar is 36, all identical to today. For style 1, unchecked, the Switch gets the small set, the background is mona_switch_close_track, and the bar is 23, also identical. For style 2, checked, the Switch still gets the large set and the bar is still 36. The background moves from mona_switch_open_track to mona_switch_open_track_large. That is the one observable difference, and it is the inconsistency being removed.

Edge cases stay as they were. updateLoadingView still returns early when switchView is null and still inflates the stub only once. It still sets the background only while loading is true, so getLoadingTrackResource is reached only after loadingView exists. The helper reads isChecked(), which returns checkedState, exactly what the old branches read. getLoadingX is unchanged and still reads switchView.isChecked(); both stay in step because setChecked writes the field before the Switch. A negative side margin for a switch narrower than twice the bar is computed as before, just once instead of twice.

The field comment on switchStyle says 0 selects large and 1 small, which no longer tells the whole story. I extend it to say that 1 selects the small track, thumb, loading background and progress bar, and that every other value, including the default 0, selects the large ones. Nothing public changes: setSwitchStyle, showLoading, setChecked and the public fields keep their names and signatures. The new helpers are private.

A test should construct the view with style 0 and with style 1. It should call setChecked both ways with showLoading(true), flush the main looper past 250 ms, and assert the loading view's background and the progress bar's width and margins match today's values. A further case should set style 2 and assert that the background is the large open or close drawable and the bar is 36.

@@ -34,8 +34,8 @@
 public class MonaSwitch2 extends FrameLayout {
 
     /**
-     * 0 selects the large track and thumb and 1 the small ones; read from attributes with a
-     * default of 0.
+     * 1 selects the small track, thumb, loading background and progress bar; any other value,
+     * including the default 0, selects the large ones. Read from attributes with a default of 0.
      */
     public int switchStyle;
     public Switch switchView;
@@ -105,6 +105,20 @@
             return 0;
         }
         return switchView.getWidth();
+    }
+
+    /**
+     * The single place that decides between the small and the large variant.
+     */
+    private boolean isSmallStyle() {
+        return switchStyle == 1;
+    }
+
+    private int getLoadingTrackResource() {
+        if (isChecked()) {
+            return isSmallStyle() ? R.drawable.mona_switch_open_track : R.drawable.mona_switch_open_track_large;
+        }
+        return isSmallStyle() ? R.drawable.mona_switch_close_track : R.drawable.mona_switch_close_track_large;
     }
 
     /**
@@ -148,19 +162,16 @@
 
     public final void applySwitchSize() {
         // Style 1 uses the small dimensions and drawables; any other value uses the large ones.
-        if (switchStyle == 1) {
-            switchView.setSwitchMinWidth(getResources().getDimensionPixelSize(R.dimen.mona_switch_track_width));
-            switchView.setWidth(getResources().getDimensionPixelSize(R.dimen.mona_switch_track_width));
-            switchView.setHeight(getResources().getDimensionPixelSize(R.dimen.mona_switch_thumb_size));
-            switchView.setThumbResource(R.drawable.mona_switch_thumb);
-            switchView.setTrackResource(R.drawable.mona_switch_track);
-        } else {
-            switchView.setSwitchMinWidth(getResources().getDimensionPixelSize(R.dimen.mona_switch_track_width_large));
-            switchView.setWidth(getResources().getDimensionPixelSize(R.dimen.mona_switch_track_width_large));
-            switchView.setHeight(getResources().getDimensionPixelSize(R.dimen.mona_switch_thumb_size_large));
-            switchView.setThumbResource(R.drawable.mona_switch_thumb_large);
-            switchView.setTrackResource(R.drawable.mona_switch_track_large);
-        }
+        boolean small = isSmallStyle();
+        int trackWidth = getResources().getDimensionPixelSize(small
+                ? R.dimen.mona_switch_track_width : R.dimen.mona_switch_track_width_large);
+        int thumbSize = getResources().getDimensionPixelSize(small
+                ? R.dimen.mona_switch_thumb_size : R.dimen.mona_switch_thumb_size_large);
+        switchView.setSwitchMinWidth(trackWidth);
+        switchView.setWidth(trackWidth);
+        switchView.setHeight(thumbSize);
+        switchView.setThumbResource(small ? R.drawable.mona_switch_thumb : R.drawable.mona_switch_thumb_large);
+        switchView.setTrackResource(small ? R.drawable.mona_switch_track : R.drawable.mona_switch_track_large);
 
         //把 SWitch 自带的 ON OFF 关闭
         switchView.setShowText(false);
@@ -218,21 +229,9 @@
                 });
                 progressBar = (MonaProgressBar) loadingView.findViewById(R.id.progressbar);
             }
-            // Track background follows the checked state and the style: style 0 takes the large
-            // drawables, others the small ones.
-            if (isChecked()) {
-                if (switchStyle == 0) {
-                    loadingView.setBackgroundResource(R.drawable.mona_switch_open_track_large);
-                } else {
-                    loadingView.setBackgroundResource(R.drawable.mona_switch_open_track);
-                }
-            } else {
-                if (switchStyle == 0) {
-                    loadingView.setBackgroundResource(R.drawable.mona_switch_close_track_large);
-                } else {
-                    loadingView.setBackgroundResource(R.drawable.mona_switch_close_track);
-                }
-            }
+            // Track background follows the checked state and the same style decision as the
+            // Switch itself: style 1 takes the small drawables, any other value the large ones.
+            loadingView.setBackgroundResource(getLoadingTrackResource());
 
             // Sizing comes before placing the progress bar; both read the Switch's current width
             // and height.
@@ -267,13 +266,15 @@
     public final void layoutLoadingView() {
         if (progressBar != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-            // Square progress bar, 23 pixels in style 1 and 36 otherwise, centred in one half of
-            // the track. For a 100 by 50 switch in style 1, checked, the start margin is 50 + (50
-            // - 23) / 2 = 63, the end margin 13, and top and bottom (50 - 23) / 2 = 13.
-            layoutParams.height = switchStyle == 1 ? 23 : 36;
+            // Square progress bar, 23 pixels in the small style and 36 otherwise, centred in one
+            // half of the track. For a 100 by 50 switch in style 1, checked, the start margin is 50
+            // + (50 - 23) / 2 = 63, the end margin 13, and top and bottom (50 - 23) / 2 = 13.
+            int halfWidth = getSwitchWidth() / 2;
+            layoutParams.height = isSmallStyle() ? 23 : 36;
             layoutParams.width = layoutParams.height;
-            layoutParams.setMarginStart(getLoadingX() + (getSwitchWidth() / 2 - layoutParams.width) / 2);
-            layoutParams.setMarginEnd((getSwitchWidth() / 2 - layoutParams.width) / 2);
+            int sideMargin = (halfWidth - layoutParams.width) / 2;
+            layoutParams.setMarginStart(getLoadingX() + sideMargin);
+            layoutParams.setMarginEnd(sideMargin);
             layoutParams.topMargin = layoutParams.bottomMargin = (getSwitchHeight() - layoutParams.height) / 2;
 
             progressBar.setLayoutParams(layoutParams);
